Pinch zoom on the video view has no limits today. Each scale step multiplies the current view size with no bound, so a long pinch can shrink the video to a few pixels or blow it up without limit. Because each step truncates to whole pixels, zooming in and back out also does not return the view to the size the display mode chose. Zoom should stay within a sensible range that callers can adjust. Undoing a zoom should restore the mode's exact size. There should also be a way to reset zoom to the mode's size with the pan offset re-centred.

Today scaleView does nothing but `viewWidth *= scaleFactor; viewHeight *= scaleFactor;`. The compound assignment multiplies the int field by the float and truncates the result back to int. Nothing holds the zoom inside any range. A gesture recogniser that reports factors slightly above or below 1 many times per second pushes the view size wherever the fingers go. scaleAndTranslate runs scaleView before translate, so the clamp in clampTranslation then works against whatever size came out. A very large view allows a very large pan. A view driven down towards zero leaves nothing meaningful to show.

The second weakness comes from the same line. Every step works on the previous step's truncated result, never on the size the display mode chose. Take the mode 1/2 example from the comments: a 1080x607 view. Scaling by 1.5 gives 1620 and 910, since 607 * 1.5 = 910.5 truncates to 910. Scaling back by 1/1.5 then gives 1080 for the width but (int)(910 * 0.6666667) = 606 for the height. The view never returns to 607. Over a long back-and-forth pinch these losses pile up, always downwards, and the aspect ratio drifts away from what applyVideoInfo computed.

Both problems have one cause: the class forgets the unzoomed size as soon as the first scale step runs. So I keep that size. I add two static fields, baseViewWidth and baseViewHeight, plus a running zoom factor currentScale that starts at 1. scaleView then multiplies currentScale by the incoming factor, clamps it, and computes the view size fresh from the base each time. Truncation still happens, but only once per step from an exact base. Rounding can no longer build up. With the same example, 1.5 gives (int)(607 * 1.5) = 910. Going back gives currentScale 1.5f * 0.6666667f, which rounds to exactly 1.0f, so the height is 607 again.

I considered keeping the multiplicative update and only clamping viewWidth and viewHeight against pixel bounds such as the screen size. That would bound the size, but it keeps the drift. It also forces me to pick pixel limits for each axis, and those would fight each other whenever the video's ratio differs from the screen's. A single zoom factor relative to the base keeps both axes in step and makes the limits mean the same thing in every display mode.

The limits are minScale at 0.5 and maxScale at 4. They are private so nobody can set an inverted pair directly. setScaleLimits(min, max) changes them. It ignores a min that is not above zero and a max below min, and notes that with AppLogger.debug, the logger the file already uses. It does not throw, because nothing else here throws. After storing valid limits it calls scaleView(1f), which pulls the current zoom inside the new range at once. So tightening the limits while zoomed in shrinks the view right away, and callers should expect that. A small static helper, clampScale, holds the Math.min/Math.max pair so scaleView is the only place that decides how a factor is bounded.

Next, the base has to be captured at the right moments. applyVideoInfo is where a display mode sets the size. Its switch ends the same way for every mode, including the case 0 branch that breaks out early. So one call to a static captureBaseSize right after the switch covers modes 0 to 7. It also covers a mode value that matches no case, where the view stays at the incoming width and height. captureBaseSize copies viewWidth and viewHeight into the base fields and resets currentScale to 1. Loading a new video therefore starts at zoom 1. In effect that already happened before, because applyVideoInfo overwrote the view size anyway.

fitContent is public and static, and its doc comment says it sets the view to a box inside the screen. Inside this class it is only reached from applyVideoInfo, but another caller could probably use it on its own to switch aspect boxes. If it left the base alone, the next pinch would snap back to an older size. So fitContent also calls captureBaseSize after its if/else. Inside applyVideoInfo the base is then captured twice, first from fitContent and again after the switch, with the same values. That is harmless.

scaleView also has to cope with a base that was never captured, for example if something set viewWidth directly or applyVideoInfo has not run yet. When either base field is zero, scaleView first adopts the current view size as the base. If the view size is also zero, the result stays zero, just as 0 times any factor gave zero before. A NaN factor is ignored outright, because Math.max and Math.min would carry NaN into currentScale and then truncate the view size to 0. A zero, negative or negatively infinite factor simply ends up at minScale. A positively infinite one ends up at maxScale.

For undoing a zoom, I add resetScale(PlayerControl player). It sets currentScale back to 1 and restores viewWidth and viewHeight from the base when a base exists. Then it calls the existing resetTranslation(player). The offset has to go too: a pan allowed at zoom 4 can be far beyond what clampTranslation would allow at the base size, and resetTranslation already zeroes the offset and pushes it to the player through player.setVolume. I leave lastTranslation alone. finishTranslation owns that baseline, and a reset is not a gesture that should produce or suppress a move event.

A few examples with the default limits. A 1080x607 base pinched by 0.1 used to become 108x60. Now the zoom stops at 0.5 and the view is 540x303, since 607 * 0.5 = 303.5 truncates. Already at zoom 4, which is 4320x2428, a further factor of 1.1 used to give 4752x2670. Now the zoom stays at 4 and the size is unchanged, so translate's clamp keeps working against a bounded overflow. After setScaleLimits(1, 2) at zoom 4, the view drops to 2160x1214 immediately.

Several things stay as they are. scaleAndTranslate still scales first, so the clamp inside translate sees the new size, and its comment stays true. The viewWidth doc comment still lists applyVideoInfo, fitContent and scaleView as writers. I leave it as it is and give the base fields and the zoom factor declared right after viewHeight comments of their own. The class header comment gets a sentence on pinch zoom and its limits. The scaleView comment's old example described the compound truncation, so it is replaced with one that matches the base-times-zoom computation.

Tests should pin down a few things. Scaling by 1.5 and then 1/1.5 restores the exact base size. Repeated large and small factors saturate at maxScale and minScale. A NaN factor leaves the view untouched. setScaleLimits with min zero, a negative min, or max below min changes nothing. Valid tighter limits shrink an already zoomed view at once. applyVideoInfo followed by a scale uses the mode's size as the base and resets the zoom to 1. resetScale restores the base and zeroes translation, while lastTranslation keeps its value.

One more check is worth doing. Callers that called scaleView before any applyVideoInfo still get the same result as before for the first step when the factor lies within the zoom limits, because the base is adopted from the current size. Later steps now compound from that base instead of from the truncated result, and that is the intended difference.

@@ -4,7 +4,9 @@
  * size, then sets viewWidth and viewHeight from the video's dimensions and the display mode saved
  * in its history. Pan gestures go through translate, which clamps the running offset against those
  * sizes and hands it to the player; finishTranslation closes a gesture and may send an analytics
- * event. The size fields must be set by applyVideoInfo before panning has meaningful limits.
+ * event. The size fields must be set by applyVideoInfo before panning has meaningful limits. Pinch
+ * zoom goes through scaleView, which scales the size chosen by applyVideoInfo or fitContent by a
+ * running zoom factor held between adjustable limits; resetScale returns to that size.
  */
 package app.player.viewmodel;
 
@@ -47,6 +49,23 @@
 
 
     public static int viewHeight;
+
+    /**
+     * View size chosen by the last applyVideoInfo or fitContent, before any pinch zoom. scaleView
+     * derives viewWidth and viewHeight from it so repeated gestures do not accumulate rounding.
+     */
+    public static int baseViewWidth;
+
+    public static int baseViewHeight;
+
+    /**
+     * Zoom factor relative to the base size, always kept between minScale and maxScale.
+     */
+    public static float currentScale = 1f;
+
+    private static float minScale = 0.5f;
+
+    private static float maxScale = 4f;
 
 
     /**
@@ -178,6 +197,8 @@
                 break;
 
         }
+        // Every mode's result becomes the unzoomed base for later pinch gestures.
+        captureBaseSize();
     }
 
     /**
@@ -196,6 +217,7 @@
             viewHeight = height;
             viewWidth = (int) (viewHeight * ratioWidth / ratioHeight);
         }
+        captureBaseSize();
     }
 
     /**
@@ -257,12 +279,59 @@
     }
 
     /**
-     * Compound assignment truncates the scaled float back to int, for example 1080 * 1.5 = 1620
-     * and 607 * 1.5 = 910.
+     * Multiplies the running zoom by scaleFactor, keeps it within the zoom limits and sets the view
+     * to the base size times that zoom, truncated to whole pixels. Example: a 1080x607 base scaled
+     * by 1.5 gives 1620x910, and scaling back by 1/1.5 returns exactly 1080x607. When no base size
+     * has been captured yet, the current view size becomes the base. A NaN factor is ignored.
      */
     public final void scaleView(float scaleFactor) {
-        viewWidth *= scaleFactor;
-        viewHeight *= scaleFactor;
+        if (Float.isNaN(scaleFactor)) {
+            return;
+        }
+        if (baseViewWidth == 0 || baseViewHeight == 0) {
+            captureBaseSize();
+        }
+        currentScale = clampScale(currentScale * scaleFactor);
+        viewWidth = (int) (baseViewWidth * currentScale);
+        viewHeight = (int) (baseViewHeight * currentScale);
+    }
+
+    /**
+     * Returns the view to the size set by the last applyVideoInfo or fitContent and zeroes the pan
+     * offset, since an offset allowed at a larger zoom may exceed the limits of the base size.
+     */
+    public final void resetScale(PlayerControl player) {
+        currentScale = 1f;
+        if (baseViewWidth != 0 && baseViewHeight != 0) {
+            viewWidth = baseViewWidth;
+            viewHeight = baseViewHeight;
+        }
+        resetTranslation(player);
+    }
+
+    /**
+     * Sets the smallest and largest zoom relative to the base size. A min not above zero or a max
+     * below min is ignored. The current zoom is pulled inside the new limits at once, so the view
+     * size may change immediately.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            AppLogger.debug("scaleView", "ignored scale limits min:" + min + " max:" + max);
+            return;
+        }
+        minScale = min;
+        maxScale = max;
+        scaleView(1f);
+    }
+
+    private static float clampScale(float scale) {
+        return Math.min(maxScale, Math.max(minScale, scale));
+    }
+
+    private static void captureBaseSize() {
+        baseViewWidth = viewWidth;
+        baseViewHeight = viewHeight;
+        currentScale = 1f;
     }
 
     /**
